The kind 2 content, the row with the optional play button and the overflow menu for a downloaded part, is always laid out with a bare modifier. Every other kind lets the caller hand in a Modifier, but this one offers no way to pad, size or otherwise decorate the row from the screen that builds it. Screens that list parts need that control to line the row up with the rest of the layout. Callers should be able to supply a modifier for the row, and existing callers that supply none must keep exactly today's layout.

Today the kind 2 branch of invoke builds a row node and materializes its modifier from modifierBase, which is just Modifier.Companion. That materialized value is compared against the remembered slot and pushed through getSetModifier like every other node property. Nothing the caller does can change it, because the kind 2 constructor takes only the part entity, the download entity, the view model and the MutableState. All four of those go into first through fourth, and invoke casts each of them in that branch, so none of the four Object fields is free to carry a modifier.

Kinds 0 and 1 already take a Modifier in their constructor and pass it on, and kind 3 feeds its modifier into onGloballyPositioned before materializing it. Kind 2 is the odd one out. Its caller builds it inside a remembered composable lambda and cannot wrap the row from outside without adding another layout around it. The row's own modifier is the natural place for padding or a fill width.

The four Object fields are all taken for kind 2, so I need a new field. I make it a typed final Modifier, partRowModifier, rather than a fifth Object. That way it needs no cast in invoke. Since it is final, every constructor has to assign it. The kind 0/1 constructor and the kind 3 constructor set it to Modifier.Companion. Their branches never read it, so it only has to be a valid value. The name avoids clashing with the local rowModifier that already exists in the kind 2 branch.

For the constructors, I keep the existing four-argument kind 2 constructor with the same signature. One caller builds kind 2 with exactly four arguments, and that call has to compile and behave as it does now. That constructor now delegates to a new five-argument one, passing Modifier.Companion. The new constructor does the field assignments and stores the caller's modifier. I considered changing the four-argument signature, but that would break the existing caller for no gain. Overloading keeps old behaviour byte for byte.

In invoke the only behavioural change is the argument to the row's materializeModifier call. It becomes this.partRowModifier instead of modifierBase. I deliberately leave the box's materializeModifier on modifierBase. The box that holds the IconButton and the DropdownMenu is a child of the row. Applying the caller's padding or size there too would double it, and the task is about the row as a whole. That makes the comment above the box's measure policy, which says the box reuses "the same plain Modifier.Companion" as the row, false. I reword it to say the box keeps plain Modifier.Companion and does not receive the caller's row modifier. The two constructor javadocs also get a sentence each about which modifier the row uses.

The remembered-slot logic needs no change. The row's modifier is still compared with Intrinsics.areEqual against the remembered value. It is stored and applied when inserting or when it differs. If a caller passes a new but equal modifier on each recomposition, the node is not touched. If the modifier really changes, it is pushed once.

Take a caller that uses the four-argument constructor, as the existing one does. Before, the row materializes Modifier.Companion. After, the delegate stores Modifier.Companion in partRowModifier and the row materializes that same object, so the slot comparison and node updates are identical. Now take a caller that passes a padding modifier through the new constructor. Before, there is no way to do that at all. After, the row node receives the materialized padding modifier on insertion. The box inside it still receives a plain Modifier.Companion, and the play button and menu are laid out inside the padded row.

I do not add a null check on the new parameter. The other kinds also pass their Modifier straight through. A null there would probably fail inside materializeModifier just as a null modifier for kind 0 would fail further down. The javadoc says what the parameter is for and stays consistent with the rest of the class.

Nothing else has to change in this file. The kind 0/1 and kind 3 branches never read the new field. The skip path in kind 2 still calls skipToGroupEnd without touching any nodes. The two endNode calls still balance the two startReusableNode calls. Callers in other files keep working: the catalog filter and comic detail scopes use the six-argument constructor with kinds 1 and 0, and the comic detail menu uses the four-argument one.

A test should pin down three things. Composing kind 2 through the four-argument constructor yields a row whose modifier is Modifier.Companion, and that instance's partRowModifier is Modifier.Companion. A kind 2 instance built with a custom modifier applies it to the row node and not to the nested box. Instances built through the kind 0/1 and kind 3 constructors carry Modifier.Companion in the new field and otherwise render as before.

@@ -52,15 +52,30 @@
     public final Object fourth;
 
     /**
+     * Modifier for the kind 2 row that holds the play button and the menu box. The other kinds do
+     * not read it and hold Modifier.Companion.
+     */
+    public final Modifier partRowModifier;
+
+    /**
      * Sets kind 2: first is the part entity, second the download entity, third the view model, and
-     * fourth the state that drives the dropdown.
+     * fourth the state that drives the dropdown. The row is laid out with plain Modifier.Companion.
      */
     public ComposeContent(DownloadPartEntity downloadPartEntity, DownloadEntity downloadEntity, ContentViewModel2 contentViewModel2, MutableState stateHolder) {
+        this(downloadPartEntity, downloadEntity, contentViewModel2, stateHolder, Modifier.Companion);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above and applies rowModifier to the row that holds the
+     * play button and the menu box. The box inside the row keeps plain Modifier.Companion.
+     */
+    public ComposeContent(DownloadPartEntity downloadPartEntity, DownloadEntity downloadEntity, ContentViewModel2 contentViewModel2, MutableState stateHolder, Modifier rowModifier) {
         this.kind = 2;
         this.first = downloadPartEntity;
         this.second = downloadEntity;
         this.third = contentViewModel2;
         this.fourth = stateHolder;
+        this.partRowModifier = rowModifier;
     }
 
     @Override
@@ -104,7 +119,9 @@
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierBase = Modifier.Companion;
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
+                    // The caller's row modifier goes to the row node only. The box below keeps
+                    // modifierBase.
+                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, this.partRowModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Opens the row node. It stays open while the button and the box are emitted,
@@ -165,7 +182,8 @@
                         composer.endReplaceGroup();
                     }
                     // Top-start alignment without propagating minimum constraints. The box reuses
-                    // the row's node factory and the same plain Modifier.Companion.
+                    // the row's node factory but keeps plain Modifier.Companion, so the caller's
+                    // row modifier is not applied a second time here.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -285,6 +303,7 @@
         this.second = second;
         this.third = third;
         this.fourth = modifier;
+        this.partRowModifier = Modifier.Companion;
     }
 
     /**
@@ -296,5 +315,6 @@
         this.first = stateHolder;
         this.second = content;
         this.third = container;
+        this.partRowModifier = Modifier.Companion;
     }
 }
